The information type field knows two codes, Z and K, yet its validation accepts anything. When a document carries some other code, the field reports itself as correct and nobody learns that the value was not recognised. Please make such a code fail validation, and have the error text say which code was refused. The refusal should last until a proper choice replaces it, by the user or by a newly set value, and the red marking should then go away by itself. A field that has no value must keep passing validation as it does now.

The weakness sits in waliduj, which returns true unconditionally; its own trailing comment says the value is always correct. For choices made with the mouse that is nearly right, because the user can only press a button built from elementy, and both entries there carry a legitimate code, Z or K. It stops being right as soon as the value comes from outside, and the constructor comment says that this is one of the two normal sources: either a later ustawWartosc call or the user.

ustawWartosc hands the string straight to PomocnikRadio.ustawElement together with mnemoniki and keeps no trace of what it was given. If the string matches no button, the helper most likely leaves the group without a new selection, and from then on the field cannot tell "nothing was set" from "something unusable was set". The message returned by ustawBlad speaks of an incorrect value of the information type, which is exactly this case, but waliduj never gives a form a reason to ask for it.

So the field has to remember a refused code. I add one string, nieznanyKod, which is null in the ordinary state and holds the offending code otherwise. waliduj then reduces to checking that it is null. I prefer this to inspecting the selected button at validation time, since by then the original string is gone and an empty selection would have to be treated as an error, which would turn every untouched optional field into a failure.

To decide whether a code is known I compare against elementy itself, asking whether an entry starts with the code followed by the bar. That keeps one list of codes: if a third type is ever added there, validation follows without further work. Looking through mnemoniki would be an alternative, but its layout belongs to PomocnikRadio, and I would rather not lean on which side of that table holds the codes. Including the bar in the comparison matters, because it forces the whole code to match and not just its beginning.

Take ustawWartosc("X") as an example. At present waliduj answers true afterwards, and if a form calls ustawBlad anyway, it gets "Niepoprawna wartość rodzaju informacji" with no hint of the culprit. With the new lines, neither "Z|Zgłoszeniowa" nor "K|Aktualizacyjna" starts with "X|", so X is remembered, waliduj answers false and ustawBlad returns "Niepoprawna wartość rodzaju informacji: X". By contrast ustawWartosc("K") finds "K|" at the start of the second entry, nothing is remembered, and waliduj answers true just as it does today.

Null, an empty string and a string of blanks mean that there is no value, and I treat them as such: they are not refused. The comment above waliduj also states that the wymagane flag is not checked, and I leave that as it is. I do not know from here which strings mark a field as required, and the form probably deals with that itself, so guessing would risk rejecting fields that pass now. The comparison is otherwise strict, so a lower-case z counts as unknown; quietly accepting it would only make sense if PomocnikRadio selected a button for it, which I doubt.

The other half of the work is letting go of the refusal. Once the user presses a button, the old code no longer matters and waliduj must return to true. I hook a small listener to the buttons right after PomocnikRadio.wypelnij has created them. It goes over the components of the panel and attaches only to those that are an AbstractButton, so anything else the helper might place there is skipped.

The listener needs both action and item events. Moving between radio buttons with the arrow keys can change the selection without an action event, so listening for actions alone would leave a keyboard user stuck with a refused code. Item events alone are not enough either: if ustawElement happens to leave an earlier selection in place when it meets an unknown code, clicking that same button changes no state and raises no item event, while the action event still arrives. Of the item events only the SELECTED ones count, because a deselection on its own is not a choice.

Order inside ustawWartosc matters because of those events. The helper may select a button programmatically, which fires the listener in the middle of the call. I therefore let ustawElement finish first and only then classify the string, so the final state always reflects the argument just passed. A valid or empty argument drops an earlier refusal explicitly, which also covers the situation where the right button was already selected and no event occurs. Should ustawElement throw for some input, the caller gets the same exception as before.

Dropping the refusal also calls usunBlad, so the buttons return to DaneGlobalne.kolorFont at once. I do this only when a code had actually been refused. A red mark that a form puts on the field for another reason, such as a missing value, stays until the form removes it, as it does now, and the text returned in that case keeps its present wording with no suffix.

The visible consequence is that a form which consults waliduj will now stop on a document whose type code is neither Z nor K. That is the intention, but it deserves a check in the places that load values into a field the user cannot change, because there only a new ustawWartosc call can clear the refusal. I do not exempt such fields, since an unrecognised code is just as wrong when it cannot be edited.

A test should pin down that a fresh field passes, that Z, K, null and an empty string pass, and that X fails with X in the error text. It should then load X, call ustawBlad, select the K button and expect waliduj to be true and the red to be gone, and repeat this with ustawWartosc("Z") in place of the selection. A last case should mark a field red without any refused code, select a button and confirm that the colour stays.

@@ -4,14 +4,20 @@
  * and differs only in the displayed labels. PomocnikRadio.wypelnij builds the buttons and returns
  * mnemoniki, which dajWartosc and ustawWartosc use to convert between a button and its code. The
  * remaining methods hold the xPath and required flag, colour errors and toggle all buttons
- * together.
+ * together. A code set from outside that is not listed in elementy is remembered and fails
+ * waliduj until a button is chosen or another value is set.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Hashtable;
 
+import javax.swing.AbstractButton;
 import javax.swing.JPanel;
 
 import pl.eldalio.sod.prezentacja.klient.gruby.kontrolki.kontrolkiprywatne.IWalidacja;
@@ -34,6 +40,9 @@
         "Z|Zgłoszeniowa",
         "K|Aktualizacyjna"};
 
+    //ustawiony kod spoza listy elementy; null, gdy takiego nie ma
+    private String nieznanyKod = null;
+
     //stowarzyszenia kontrolka<->kod
     private Hashtable mnemoniki = null;
 
@@ -43,6 +52,15 @@
         // No button is preselected, so the value comes from a later ustawWartosc call or from the
         // user.
         this.mnemoniki = PomocnikRadio.wypelnij(this, elementy, false);
+
+        NasluchWyboru nasluch = new NasluchWyboru();
+        for (int i = 0; i < this.getComponentCount(); i++) {
+            if (this.getComponent(i) instanceof AbstractButton) {
+                AbstractButton przycisk = (AbstractButton)this.getComponent(i);
+                przycisk.addActionListener(nasluch);
+                przycisk.addItemListener(nasluch);
+            }
+        }
     }
 
     /**
@@ -54,10 +72,11 @@
     }
 
     /**
-     * The wymagane flag is not checked either.
+     * Fails only when the last value set was a code outside elementy. An empty field passes and
+     * the wymagane flag is not checked.
      */
     public boolean waliduj() {
-        return true;//zawsze poprawne;
+        return this.nieznanyKod == null;
     }
 
     public void ustawXPATH(String xPath) {
@@ -66,6 +85,12 @@
 
     public void ustawWartosc(String wartosc) {
         PomocnikRadio.ustawElement(this, wartosc, this.mnemoniki);
+        // Checked last, because selecting a button above already notifies NasluchWyboru.
+        if (this.czyNieznanyKod(wartosc)) {
+            this.nieznanyKod = wartosc;
+        } else {
+            this.porzucNieznanyKod();
+        }
     }
 
     public String dajXpath() {
@@ -88,7 +113,51 @@
         for (int i = 0; i < this.getComponentCount(); i++) {
             this.getComponent(i).setForeground(Color.RED);
         }
+        if (this.nieznanyKod != null) {
+            return tekstBledu + ": " + this.nieznanyKod;
+        }
         return tekstBledu;
+    }
+
+    /**
+     * A missing or blank code means no value, so it does not count as unknown.
+     */
+    private boolean czyNieznanyKod(String kod) {
+        if (kod == null || kod.trim().length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < elementy.length; i++) {
+            if (elementy[i].startsWith(kod + "|")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the refused code and its red marking; errors marked for other reasons stay.
+     */
+    private void porzucNieznanyKod() {
+        if (this.nieznanyKod != null) {
+            this.nieznanyKod = null;
+            this.usunBlad();
+        }
+    }
+
+    /**
+     * Arrow keys may raise only item events, and clicking the selected button only action events,
+     * so both are needed.
+     */
+    private class NasluchWyboru implements ActionListener, ItemListener {
+        public void actionPerformed(ActionEvent e) {
+            porzucNieznanyKod();
+        }
+
+        public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() == ItemEvent.SELECTED) {
+                porzucNieznanyKod();
+            }
+        }
     }
 
     public void usunBlad() {
